The service test repeats the same setup in several places. Each test builds its own stubs from the service URL strings. The profile request wrapper for each service is created and filled by hand more than once. The sequence that sends a profile and then a message, checking both are accepted before validate, is written out twice in the message test. Any change to how a stub is reached or how a request is filled has to be repeated at every copy. The tests should say each of these steps once, with every existing check kept.

The class starts one Axis2 SimpleHTTPServer for all its tests and keeps the base URL in the static `services` field. Both calling tests then build their own clients. Each one spells out `new ProfileValidationProfileValidationSOAP11PortStub(services + "ProfileValidation")` or the MessageValidation equivalent. That is two copies of each stub construction, with the service name string written in each.

The request objects are repeated the same way. A `SetProfile` is created, then `setParam0` is called with the profile text, then it is passed to `setProfile`. That three-step pattern occurs twice for the profile service. The message service's own nested `SetProfile` type, which needs its long qualified name, goes through the same dance twice more. Only the text differs: the valid profile read from disk, or the empty string.

In `validProfileAndMessageAreValid` the pair `assertTrue(mvs.setProfile(mp).get_return())` and `assertTrue(mvs.setMessage(m).get_return())` is written twice. First it runs before the valid validate, then again after PV1.2 is changed to Z. The class comment explains why: validate takes no arguments and works on what was set, so profile and message must be sent again before each validate. That rule is part of how these services are used, and it deserves one home rather than two copies that could drift.

I want small private static helpers in the test class. `profileService()` and `messageService()` return stubs bound to the shared server. `profileRequest(String)` and `messageProfileRequest(String)` return filled SetProfile wrappers for each service. `sendProfileAndMessage(mvs, profile, m)` sends the profile, then the message, asserting each returns true. The stub helpers declare `throws Exception`, which the calling tests already declare. This absorbs whatever the generated constructors throw.

I considered a JUnit `@Before` that builds fresh stubs into instance fields. That would split the setup from the tests that read it. It would also build message stubs for the empty-profile test's profile half and vice versa, which is wasteful but harmless. Calling the helpers inline keeps each test readable top to bottom.

I also considered storing the two full URLs in static fields next to `services`. But `startServer` publishes them as system properties for the client programs. Keeping the concatenation in the two stub helpers leaves that method untouched and still removes the duplication in the tests.

I keep the `SetMessage` construction explicit in the valid test rather than hiding it. The test later mutates the same object with `m.setParam0(m.getParam0().replace("<PV1.2>O<", "<PV1.2>Z<"))` to get the failing message. The mutated object is what the second send must carry, so the variable has to stay visible.

The one behavioural nuance is that the message-service profile wrapper is no longer a single `mp` reused for both sends. `sendProfileAndMessage` builds a fresh wrapper from the same profile string each time. Over SOAP the service receives identical text either way, because the wrapper carries only `param0`. The server sees exactly the same sequence: setProfile with the profile file's content, setMessage with the message, then validate returning true. After the change of PV1.2 from O to Z comes setProfile again, setMessage with the changed text, and validate returning false.

Every assertion stays. Each send is still checked with assertTrue inside the helper, so a refused profile or message still fails the test at that point. The `getLastExceptionMessage` checks remain in the test bodies. So do the `<XmlVersion Line="26"` report check and the MalformedProfileException checks. In the empty-profile test, `pvs.setProfile(profileRequest(""))` sends exactly what the hand-built `sp` sent, and must still answer false. The message side likewise sends an empty `param0` and must answer false. The comments about refusing rather than faulting, and about the message service doing the same, still describe those lines, so they stay. The comment on get_return and ordering moves along with the setProfile call it explains.

Nothing outside this class depends on these tests, and no public name changes. The helpers are private to the test. The client-program test `clientsPrintTheFaultsOfTheirFiles` reaches the services through the system properties and needs nothing new. What the tests pin down is unchanged. A valid profile and message validate with an empty last exception message. A failure after the PV1.2 change is reported at line 26 of the sent text. An empty profile is refused by both services with a MalformedProfileException reason.

@@ -63,6 +63,39 @@
 		server.stop();
 	}
 
+	/** A client of the profile validation service on the shared server. */
+	private static ProfileValidationProfileValidationSOAP11PortStub profileService() throws Exception {
+		return new ProfileValidationProfileValidationSOAP11PortStub(services + "ProfileValidation");
+	}
+
+	/** A client of the message validation service on the shared server. */
+	private static MessageValidationMessageValidationSOAP11PortStub messageService() throws Exception {
+		return new MessageValidationMessageValidationSOAP11PortStub(services + "MessageValidation");
+	}
+
+	/** The profile validation service's setProfile request carrying the given profile text. */
+	private static SetProfile profileRequest(String profile) {
+		SetProfile sp = new SetProfile();
+		sp.setParam0(profile);
+		return sp;
+	}
+
+	/** The message validation service's setProfile request carrying the given profile text. */
+	private static MessageValidationMessageValidationSOAP11PortStub.SetProfile messageProfileRequest(String profile) {
+		MessageValidationMessageValidationSOAP11PortStub.SetProfile mp = new MessageValidationMessageValidationSOAP11PortStub.SetProfile();
+		mp.setParam0(profile);
+		return mp;
+	}
+
+	/**
+	 * Sends the profile and then the message, checking that the service accepts both, so that the
+	 * next validate works on them.
+	 */
+	private static void sendProfileAndMessage(MessageValidationMessageValidationSOAP11PortStub mvs, String profile, SetMessage m) throws Exception {
+		assertTrue(mvs.setProfile(messageProfileRequest(profile)).get_return());
+		assertTrue(mvs.setMessage(m).get_return());
+	}
+
 	/** The clients' files: the profile's MSH.9 combination and the message's trigger event fail. */
 	@Test
 	public void clientsPrintTheFaultsOfTheirFiles() throws Exception {
@@ -84,24 +117,19 @@
 		// The same profile text is sent to both services.
 		String profile = Files.readString(Paths.get("unit/message/ValidProfileForMessageValidation.xml"));
 
-		ProfileValidationProfileValidationSOAP11PortStub pvs = new ProfileValidationProfileValidationSOAP11PortStub(services + "ProfileValidation");
-		SetProfile sp = new SetProfile();
-		sp.setParam0(profile);
+		ProfileValidationProfileValidationSOAP11PortStub pvs = profileService();
 		// get_return unwraps the boolean the service answered; setProfile has to succeed first,
 		// because validate works on the profile already set.
-		assertTrue(pvs.setProfile(sp).get_return());
+		assertTrue(pvs.setProfile(profileRequest(profile)).get_return());
 		assertTrue(pvs.validate().get_return());
 		// After a valid run, the last exception message is expected to be empty.
 		assertEquals("", pvs.getLastExceptionMessage().get_return());
 
-		MessageValidationMessageValidationSOAP11PortStub mvs = new MessageValidationMessageValidationSOAP11PortStub(services + "MessageValidation");
-		MessageValidationMessageValidationSOAP11PortStub.SetProfile mp = new MessageValidationMessageValidationSOAP11PortStub.SetProfile();
-		mp.setParam0(profile);
+		MessageValidationMessageValidationSOAP11PortStub mvs = messageService();
 		SetMessage m = new SetMessage();
 		m.setParam0(Files.readString(Paths.get("unit/message/ValidProfileForMessageValidation.msg00001.xml")));
 		m.setParam1(true);
-		assertTrue(mvs.setProfile(mp).get_return());
-		assertTrue(mvs.setMessage(m).get_return());
+		sendProfileAndMessage(mvs, profile, m);
 		assertTrue(mvs.validate().get_return());
 		assertEquals("", mvs.getLastExceptionMessage().get_return());
 
@@ -109,8 +137,7 @@
 		m.setParam0(m.getParam0().replace("<PV1.2>O<", "<PV1.2>Z<"));
 		// The profile and the changed message are both sent again before this validate rather than
 		// left from the earlier calls.
-		assertTrue(mvs.setProfile(mp).get_return());
-		assertTrue(mvs.setMessage(m).get_return());
+		sendProfileAndMessage(mvs, profile, m);
 		assertFalse(mvs.validate().get_return());
 		// The report is fetched after the failed validate, and the line it gives is counted in the
 		// message text as sent.
@@ -120,19 +147,15 @@
 
 	@Test
 	public void emptyProfileIsRefusedWithItsReason() throws Exception {
-		ProfileValidationProfileValidationSOAP11PortStub pvs = new ProfileValidationProfileValidationSOAP11PortStub(services + "ProfileValidation");
-		SetProfile sp = new SetProfile();
-		sp.setParam0("");
+		ProfileValidationProfileValidationSOAP11PortStub pvs = profileService();
 		// An empty profile is refused with false rather than a SOAP fault, and its reason is read
 		// afterwards from the last exception message.
-		assertFalse(pvs.setProfile(sp).get_return());
+		assertFalse(pvs.setProfile(profileRequest("")).get_return());
 		assertTrue(pvs.getLastExceptionMessage().get_return().contains("MalformedProfileException"));
 
-		MessageValidationMessageValidationSOAP11PortStub mvs = new MessageValidationMessageValidationSOAP11PortStub(services + "MessageValidation");
-		MessageValidationMessageValidationSOAP11PortStub.SetProfile mp = new MessageValidationMessageValidationSOAP11PortStub.SetProfile();
-		mp.setParam0("");
+		MessageValidationMessageValidationSOAP11PortStub mvs = messageService();
 		// The message service refuses an empty profile the same way.
-		assertFalse(mvs.setProfile(mp).get_return());
+		assertFalse(mvs.setProfile(messageProfileRequest("")).get_return());
 		assertTrue(mvs.getLastExceptionMessage().get_return().contains("MalformedProfileException"));
 	}
 }
